A plugin that also acts as a plugin service stays reachable by its id after it has been unloaded, whether at shutdown or in a refresh after its jar changed or disappeared. Callers then run code in an instance that has already been torn down. An unload can also start while a service call is still in progress. Once a plugin is going down, new calls to its id should get the existing "Not a Plugin Service" error until a replacement loads. Running calls should get up to ten seconds to finish before the plugin is unloaded anyway, with a warning.

The service map is filled when a plugin is loaded and never emptied. `loadPluginService` puts the instance into `pluginServices` under its id, and `executePluginService` gets whatever is there and calls `execute` on it. The unload paths I am touching call the plugin's own unload step, but nothing next to that call tells the service map that the instance is finished.

Take a plugin with id "report" that implements `IPluginService`. It loads, so the map holds report against instance A. Its jar is then deleted and the refresh unloads A. Under the present lines, `executePluginService("report", ...)` still finds A, the `instanceof` test passes, and the call runs inside a plugin that has already been told to release its resources. With the new lines the entry is gone, the lookup gives null, and the caller gets the exception already thrown for an unknown id.

If the jar is replaced instead of deleted, the stale entry lasts only until the new instance registers under the same id, because a put replaces the old value. That makes the fault harder to notice, but the window is real. If the new version has a different id or is no longer a service, the old entry stays for good.

The second half of the problem is timing. Removing the map entry before unloading stops callers who arrive later, but not one who fetched the instance a moment earlier and is still inside `execute`. Today nothing records that such a call exists, so the plugin can be unloaded underneath it. Removing the entry alone would fix the obvious symptom and leave this one, so I want both handled together.

So the map should hold a small registration object instead of the bare service. It keeps the service, a count of calls in progress and a flag saying it has been withdrawn. A caller has to enter the registration before calling the service and exit it afterwards. Entering fails once the flag is set. Both steps use the registration's own monitor, so a call is either counted before the withdrawal or refused after it.

I considered one read-write lock around all service calls and unloads. It would be shorter, but a slow call to one service would hold up the unload of every other plugin, and a waiting writer could stall calls to services that are not going away. A count per registration keeps the wait tied to the plugin being unloaded. It also costs an idle service nothing: with a count of zero, the withdrawal returns at once.

The wait must have a limit. A service call may hang, or may itself lead to a shutdown, in which case the thread would be waiting for its own call to end. I choose ten seconds. A report call that needs another three seconds gets to finish, and the unload starts when it returns. A call that needs twenty-five more seconds is overtaken at ten: a warning gives the id and the number of calls still running, and the plugin is unloaded as it would be today.

The limit applies to each plugin in turn, so a shutdown with several busy services can take longer than ten seconds in total. I accept that, because a shared budget would have to be passed through every unload path and would penalise whichever plugin came last. If the waiting thread is interrupted, it stops waiting, restores its interrupt flag and reports what is still running. The unload then goes ahead.

Identity matters when withdrawing. Registering under an id already present replaces the earlier service, so two loaded plugins may have claimed the same id. Suppose A registered report and B then took it over. Unloading A must not remove B's entry, so the withdrawal compares the registered service with the plugin being unloaded and does nothing when they differ. Lookup, comparison and removal run while holding the map's monitor, which is the lock a map from `Collections.synchronizedSortedMap` uses itself, so a registration cannot slip in between them.

That case has two limits. Calls that entered A before B replaced it belong to a registration the map no longer holds, so A's unload does not wait for them. And when B is unloaded, the id becomes unknown even if A is still loaded. Bringing A back would need a stack of claims per id, and the present replace-on-register behaviour gives no sign that anyone wants that.

The withdrawal has to come before the unload in three places: the general unload loop, the loop over changed jars, and the loop over contexts whose properties are read again. The general unload loop has its own log wording, so I add one call to each and leave the messages alone; merging the three bodies would change texts that somebody may search for. The changed-jar loop also keeps its order. In the properties loop the same instance may load again later. That works because loading registers it afresh, with a new count and a clear flag.

In `executePluginService` I keep a local `p` that holds the service only if entering succeeded and is null otherwise. The existing else branch and its message then serve an unknown id and a withdrawn service alike, with the same text an unknown id gives today. The exit sits in a finally block, so a service that throws still lowers the count and its exception reaches the caller unchanged.

Callers will notice two things. An id whose plugin has been unloaded now fails where it used to reach the old instance, and during a refresh there is a short gap, between withdrawal and the new registration, in which the id fails as well. Stopping the manager or running its refresh can also take longer when a service is busy. The server context starts the manager, loads plugins stage by stage and finally stops it, and none of those calls needs to change. Signatures stay as they are, including the public `loadPluginService`.

Tests should use a fake plugin that is also a service, with a latch inside `execute`. One test unloads it while idle and expects the exception for its id. Another holds a call open, starts the unload on a second thread, checks that the plugin's unload has not begun and that a new call is refused, then releases the latch and expects the first call's result followed by the unload. A third registers two plugins under one id, unloads the first and expects the second still to answer. A service that throws should leave the next unload with nothing to wait for.

@@ -53,15 +53,20 @@
 	 */
 	private final List<String> pluginClassList;
 	/**
-	 * Plugin instances that also implement `IPluginService`, keyed by plugin id.
-	 */
-	private final SortedMap<String, IPluginService> pluginServices;
+	 * Longest time in milliseconds that unloading one plugin waits for its running service calls.
+	 */
+	private static final long SERVICE_DRAIN_TIMEOUT = 10000L;
+	/**
+	 * Registrations of loaded plugin instances that also implement `IPluginService`, keyed by
+	 * plugin id. An entry is withdrawn before its plugin is unloaded.
+	 */
+	private final SortedMap<String, ServiceRegistration> pluginServices;
 	
 	PluginManager(IServerContext serverContext) {
 		this.serverContext = serverContext;
 		pluginInstanceMap =  Collections.synchronizedSortedMap( new TreeMap<PluginContext, String>() );
 		pluginClassList =  Collections.synchronizedList(new ArrayList<String>() );
-		pluginServices = Collections.synchronizedSortedMap(new TreeMap<String, IPluginService>() );
+		pluginServices = Collections.synchronizedSortedMap(new TreeMap<String, ServiceRegistration>() );
 	}
 
 	public void start() {
@@ -362,9 +367,33 @@
 	 */
 	public void  loadPluginService(IPlugin p) {
 		if(p instanceof IPluginService) {
-			pluginServices.put(p.getId(), (IPluginService) p);
+			pluginServices.put(p.getId(), new ServiceRegistration((IPluginService) p));
 			logger.info("Loaded as Plugin Service spId="+p.getId());
 		}
+	}
+	
+	/**
+	 * Must be called before a loaded plugin is unloaded. New calls to its service are refused from
+	 * here on, and calls already running get up to `SERVICE_DRAIN_TIMEOUT` to finish. Nothing
+	 * happens when the plugin is no service or another plugin has taken over its id.
+	 */
+	private void withdrawPluginService(IPlugin p) {
+		if (!(p instanceof IPluginService))
+			return;
+		String spId = p.getId();
+		ServiceRegistration registration = null;
+		// The check and the removal belong together, otherwise a service registered in between
+		// under the same id could be removed by mistake.
+		synchronized (pluginServices) {
+			registration = pluginServices.get(spId);
+			if (registration == null || registration.service != p)
+				return;
+			pluginServices.remove(spId);
+		}
+		logger.info("Withdrawn Plugin Service spId=" + spId);
+		int stillRunning = registration.withdraw(SERVICE_DRAIN_TIMEOUT);
+		if (stillRunning > 0)
+			logger.warn("Plugin is unloaded while service calls are still running, spId=" + spId + ", runningCalls=" + stillRunning);
 	}
 	
 	/**
@@ -390,6 +419,7 @@
 				if (p != null) {
 					String spId = p.getId();
 					if (pc.isLoaded()) {
+						withdrawPluginService(p);
 						logger.info("Unloading plugin instance, spId=" + spId + ", instance=" + p);
 						try {
 				    		p.unload(pc);
@@ -443,6 +473,7 @@
 			pluginClassList.remove(pc.getPluginClassName());
 			IPlugin p = pc.getPluginInstance();
 			if (p != null && pc.isLoaded()) {
+				withdrawPluginService(p);
 				String pluginId = p.getId();
 				logger.info("Unloading previous plugin instance, pluginId=" + pluginId + ", version=" + p.getVersion() + ", instance=" + p);
 				try {
@@ -462,6 +493,8 @@
 			if (p != null) {
 				String pluginId = p.getId();
 				if (pc.isLoaded()) {
+					// The next load registers the service again.
+					withdrawPluginService(p);
 					logger.info("Unloading previous plugin instance, pluginId=" + pluginId + ", version=" + p.getVersion() + ", instance=" + p);
 					try {
 						p.unload(pc);
@@ -480,12 +513,70 @@
 	}
 
 	/**
-	 * Looks up the service by plugin id. An unknown id yields null and leads to the exception.
+	 * One registration of a plugin service. It counts the calls in progress, so that an unload can
+	 * refuse new calls and let the running ones finish first.
+	 */
+	private static class ServiceRegistration {
+		
+		private final IPluginService service;
+		private int activeCalls = 0;
+		private boolean withdrawn = false;
+		
+		ServiceRegistration(IPluginService service) {
+			this.service = service;
+		}
+		
+		/**
+		 * Returns false when the service has been withdrawn and must not be called any more. After
+		 * true, the caller has to call `exit` once its call is over.
+		 */
+		synchronized boolean enter() {
+			if (withdrawn)
+				return false;
+			activeCalls++;
+			return true;
+		}
+		
+		synchronized void exit() {
+			activeCalls--;
+			notifyAll();
+		}
+		
+		/**
+		 * Refuses new calls and waits for the running ones. Returns the number of calls still
+		 * running when the time is up or the waiting thread is interrupted, 0 if all finished.
+		 */
+		synchronized int withdraw(long timeoutMillis) {
+			withdrawn = true;
+			long startNanos = System.nanoTime();
+			long remaining = timeoutMillis;
+			try {
+				// `wait(0)` would wait without limit, so the loop ends once no time remains.
+				while (activeCalls > 0 && remaining > 0) {
+					wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			return activeCalls;
+		}
+	}
+
+	/**
+	 * Looks up the service by plugin id. An unknown id and a service withdrawn for unloading both
+	 * yield null and lead to the exception.
 	 */
 	public final Object executePluginService(String id, ISession session, Object[] args) throws BaseException {
-		IPluginService p = pluginServices.get(id);
-		if (p instanceof IPluginService)
-			return ( p.execute(serverContext, session, args) );
+		ServiceRegistration registration = pluginServices.get(id);
+		IPluginService p = (registration != null && registration.enter()) ? registration.service : null;
+		if (p != null) {
+			try {
+				return ( p.execute(serverContext, session, args) );
+			} finally {
+				registration.exit();
+			}
+		}
 		else 
 			throw new SystemException.JavaRuntimeException("Not a Plugin Service: id=" + id + " " + p);
 	}
